The home memo card can't tell anyone which of its two states was tapped. The empty "add" prompt and a card that shows a saved memo both end up as the same type "1" event on the global EventBus, with no memo attached. A screen that wants to open the add form in one case and the existing memo in the other has nothing to go on.

I'd like a way to hook into the card directly and learn whether the tap was on an empty or a filled card, along with the bean it was bound with. When nobody hooks in, the card should keep posting the EventBus event as it does now.

Also, a row that is recycled from the filled state into the empty state should stop reacting to taps outside the add prompt.

Right now `bind` branches on `homePageBean.getHasValue().equals("0")`. In the empty branch it shows `reminderAdd`, hides `reminderContent` and puts a click listener on `reminderAdd`. In the other branch it fills `content` and `date` from `getDetails()` and puts a listener on the whole `reminder` card. Both listeners call the private `clickEvent()`. That method builds a `HomeFragClickEvent`, sets its type to "1" and posts it on `EventBus.getDefault()`. The comment on `clickEvent` says plainly that both states send the same event type. The state the user tapped, and the memo that was on screen, are lost at that point.

The cause is that `clickEvent` takes no arguments, and the only outlet is a global event whose fields I only know through `setType`. I could try to encode the state in a different type string, but "1" is probably what a subscriber elsewhere listens for. Changing it, or inventing a second value, would quietly break that receiver. I also cannot add fields to `HomeFragClickEvent` from here. So the EventBus path stays exactly as it is, and I offer a direct callback next to it.

The holder gets a small nested interface, `OnReminderClickListener`, with one method, `onReminderClick(boolean hasMemo, HomePageBean homePageBean)`. It also gets a field for it and a public `setOnReminderClickListener`. `clickEvent` becomes `clickEvent(boolean hasMemo, HomePageBean homePageBean)`. If a listener is set, the method hands both values to it and returns. Otherwise it falls through to the unchanged EventBus post. The empty branch passes `false` and the filled branch passes `true`, each with the bean from `bind`. The parameter of `bind` becomes `final` so the anonymous listeners can capture it. That does not affect callers: the adapter still calls `bind(pageBean)` exactly as before. It never sets a listener, so it keeps getting the EventBus event.

I considered having the holder itself decide what to open, for example by reading `getDetails().getMemoContent()` and starting a screen. That would pull navigation into a view holder, which today only shows data and forwards taps. A callback with a boolean and the bean keeps that split. The receiver can still read `getDetails()` itself when `hasMemo` is true. I pass a plain boolean rather than the raw `hasValue` string, so the receiver does not have to repeat the `"0"` comparison.

Making the state meaningful exposes a recycling problem. The filled branch sets a listener on `reminder`, but the empty branch never clears it. A row first bound with a memo and later rebound with `hasValue` "0" therefore still has a listener on the whole card. Today that only means a tap beside the add pane also posts type "1", which nobody can tell apart. With the new flag, that stale listener would call `clickEvent(true, bean)` for a bean that has no memo. The receiver would then try to open a memo that does not exist. So the empty branch now calls `reminder.setOnClickListener(null)` and then `reminder.setClickable(false)`. Passing null alone is not enough, because Android's `setOnClickListener` marks the view clickable even for a null listener. The filled branch's own `setOnClickListener` makes the card clickable again, so alternating between the states stays consistent. The existing comment about the whole card versus the add pane remains true.

The class header comment says every tap is posted on EventBus. That is no longer the whole story, so I extend it to mention the listener. I also rewrite the comment on `clickEvent`: it should say that a registered listener learns the state, while the EventBus fallback still sends the same type for both states.

Take a bean with `hasValue` "0". Today a tap on the add pane posts one event with type "1". With no listener registered, the new code does exactly the same. With a listener registered, it calls `onReminderClick(false, bean)` and posts nothing. Take a bean with `hasValue` "1" whose details hold the content "Call supplier". Today a tap anywhere on the card posts type "1". With a listener, it calls `onReminderClick(true, bean)`, and the receiver can read "Call supplier" from the same bean the card shows. For a row bound first with that memo and then with a "0" bean: today a tap on the card outside the add pane still posts the event. Afterwards that area does nothing, and only the add pane reacts, reporting `false`.

The listener is read inside `clickEvent`, at tap time rather than at bind time. So it can be set before or after `bind`, and it can be cleared again by passing null, which falls back to EventBus. A null bean still skips everything, as before. The `equals` call on `getHasValue()` still requires a non-null flag, and I leave that contract alone.

A test should bind an empty bean and click `reminderAdd`, then check that the listener received `false` and the same bean instance. It should bind a filled bean and click `reminder`, checking for `true`. It should bind filled and then empty on one holder, and confirm that `reminder` is no longer clickable and has no click listener. Finally, with no listener set, a click should still post one `HomeFragClickEvent` of type "1" on the default bus.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page memo card in one of two states, chosen on each bind by the bean's hasValue
  * flag: an add prompt when the flag is "0", otherwise the memo's content and creation time from
- * the detail object. Both states route taps through clickEvent, which posts a HomeFragClickEvent
- * of type "1" on the default EventBus.
+ * the detail object. Both states route taps through clickEvent, which hands them to a registered
+ * OnReminderClickListener together with the state and the bean, or otherwise posts a
+ * HomeFragClickEvent of type "1" on the default EventBus.
  */
 package com.bravoro.erp.home.holder;
 
@@ -29,6 +30,26 @@
     private RelativeLayout reminderAdd;
     private LinearLayout reminder;
     private RelativeLayout reminderContent;
+    private OnReminderClickListener onReminderClickListener;
+
+    /**
+     * Receives taps on the memo card. When no listener is set, taps are posted on the default
+     * EventBus instead.
+     */
+    public interface OnReminderClickListener {
+        /**
+         * @param hasMemo      false when the add prompt was tapped, true when a saved memo was tapped
+         * @param homePageBean the bean the card was bound with
+         */
+        void onReminderClick(boolean hasMemo, HomePageBean homePageBean);
+    }
+
+    /**
+     * Sets the receiver of card taps; pass null to fall back to the EventBus event.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.onReminderClickListener = listener;
+    }
 
     public ReminderHolder(View itemView) {
         super(itemView);
@@ -39,7 +60,7 @@
         reminderContent = itemView.findViewById(R.id.home_reminder_rl);
     }
 
-    public void bind(HomePageBean homePageBean) {
+    public void bind(final HomePageBean homePageBean) {
         if (homePageBean != null) {
             // Each branch sets both visibilities, so a recycled row never shows both panes. The
             // flag is compared by calling equals on it, so the bean must carry a non-null
@@ -47,11 +68,15 @@
             if (homePageBean.getHasValue().equals("0")) {
                 reminderAdd.setVisibility(View.VISIBLE);
                 reminderContent.setVisibility(View.GONE);
+                // A recycled row may still carry the filled state's listener on the whole card;
+                // drop it so a tap outside the add pane does not report a saved memo.
+                reminder.setOnClickListener(null);
+                reminder.setClickable(false);
 
                 reminderAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickEvent();
+                        clickEvent(false, homePageBean);
                     }
                 });
             } else {
@@ -64,7 +89,7 @@
                 reminder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickEvent();
+                        clickEvent(true, homePageBean);
                     }
                 });
             }
@@ -72,10 +97,15 @@
     }
 
     /**
-     * Both states share this method, so the empty card and the filled card send the same event
-     * type.
+     * Both states share this method. A registered listener is told which state was tapped and
+     * gets the bound bean; without one, the empty card and the filled card send the same event
+     * type on the default EventBus.
      */
-    private void clickEvent() {
+    private void clickEvent(boolean hasMemo, HomePageBean homePageBean) {
+        if (onReminderClickListener != null) {
+            onReminderClickListener.onReminderClick(hasMemo, homePageBean);
+            return;
+        }
         HomeFragClickEvent event = new HomeFragClickEvent();
         event.setType("1");
         EventBus.getDefault().post(event);
